The lottery result dialog ignores the `prompt` argument. A losing draw always shows whatever text the layout defines, so callers cannot explain why nothing was won.

The win or lose state is also fixed when the dialog is built. A screen that draws several times, or gets the real result after a placeholder, has to throw the dialog away and build a new one.

Wanted: the lose state shows the caller's prompt when one is given. An existing dialog can be switched to a new result, even while showing. Texts left empty fall back to the layout's defaults.

Today the string-based constructor does all of its work in one pass. It inflates the result layout and finds the two drawee views. It wires the confirm button and then branches on `isSuccess`. Each branch reaches back into the inflated `view` through `findViewById` to flip visibilities and set the prize name. `view` is a local of the constructor, so once construction ends nothing is left to change the dialog with. The state chosen at construction is the only one the dialog can ever show.

The `prompt` parameter is passed down from the short constructor, but nothing in the body reads it. In the lose branch `txt_fail_prompt` is only made visible, never given text. A caller that passes "Better luck tomorrow" gets exactly what a caller passing "" gets: the layout's own text. The only loss call I know of passes "", so today's behaviour matches what that call sees. The parameter exists, though, and silently dropping it is a plain gap.

The bean-based constructor repeats the inflate, find and wire sequence almost line for line. It then stops without setting any state. Its own javadoc says it leaves the win and lose views as the layout defines them. It has no way to show a result afterwards either.

The shape I want is a split. A private `initView` inflates the layout once and keeps the views as fields: the background and prize drawees, the prize name and fail prompt text views, and the fail layout. It also wires the confirm button. A public `setResult(imageName, prizeName, prompt, isSuccess)` then holds the existing branch logic, working on those fields instead of the local `view`. The string constructor becomes `initView()` followed by `setResult(...)` with its own arguments. The bean constructor becomes `super`, the context assignment and `initView()`. Both now share one copy of the setup, and both dialogs can be switched later.

I considered a cheaper option: keep everything in the constructor and only add the `setText` for the prompt. That fixes the dropped argument, but it leaves the dialog frozen. It also keeps two copies of the inflate and wire code that already drift apart in their comments. Another route would be to store the local `view` in a field and keep calling `findViewById` on every switch. Finding the five views once and holding typed references is clearer. It also lets the text views be typed as `TextView` up front rather than cast at the point of use.

Reuse raises a subtlety that a one-shot dialog never had. The old code only calls `setText` on the prize name when the name is non-empty, so an empty name "keeps the layout's default text". On a reused dialog, "keep" would now mean keeping the previous winner's name. A win with "Cup" followed by a win with "" would still read "Cup". To keep the original meaning, `initView` records the layout's texts in `defaultPrizeName` and `defaultFailPrompt` right after finding the views, before anything sets them. `setResult` then always sets the text, using the default when the argument is empty. For a freshly built dialog the outcome is identical to today. The win call with "Cup" shows "Cup", and an empty name shows the layout text, just as before.

The prompt follows the same rule. In the lose branch, `setResult` sets `failPromptView` to `prompt`, or to `defaultFailPrompt` when `prompt` is empty. The existing loss call passes "" and so still shows the layout's prompt. A caller passing "Better luck tomorrow" now sees that sentence where it previously saw the default. I treat `txt_fail_prompt` as a `TextView`. Its id follows the same `txt_` pattern as `txt_prize_name`, which the code already casts to `TextView`, so it is very probably one. That is worth confirming against the layout.

The image and background handling is unchanged in substance. The success branch still loads `ic_prize_success_bg` at x600 by y824 and the prize image from `AppConfig.fileViewUrl + imageName` at x506 by y240. The fail branch still loads `ic_prize_fail_bg` at the same background size and hides the prize image. Those FrescoLoader lines now sit inside `setResult` rather than the constructor. `context` there resolves to the field instead of the constructor parameter. Both constructors assign the field before calling `initView`, so the value is the same. I also correct the field's comment, since the context is now needed whenever a result is shown, not only by the constructors.

Switching back and forth is safe because each branch sets every view it touches. Success hides the fail prompt and fail layout and shows the name and the prize image. Failure hides the prize image and the name and shows the fail layout and prompt. Both branches load their own background, so a lose then win sequence restores the success background rather than keeping the fail one. Calling `setResult` while the dialog is showing works because the views are already attached. Calling it before `show` works too, which is what the constructor does: `initView` finds the views immediately rather than waiting for `onCreate`.

The plain single-argument constructor sets no content view and wires nothing, and I leave it that way. Callers may rely on it for a dialog that sets its own content. `setResult` on such a dialog would find null fields and a null context. It therefore returns early when `prizeView` is null, and its javadoc says so rather than letting it crash.

The confirm button keeps its behaviour. The listener is still read at click time, a null listener still makes the click a no-op, and the dialog still does not dismiss itself. The listener set right after construction on the win dialog keeps receiving the confirm view. `onCreate` and its width and gravity handling are untouched.

Callers see the change in three ways. There is a new public `setResult` method. A non-empty `prompt` is now displayed on losing results. The bean constructor's dialog can now be given a result after it is built. The existing calls, a win with "p1.png" and "Cup" and a loss with all empty strings, compile unchanged and render as before. The file's header comment and the bean constructor's javadoc get a sentence each about switching results later, so they stay accurate.

A test should pin several things. The win dialog shows "Cup", with the name visible and the fail prompt and fail layout gone. The loss dialog with "" shows the layout's default prompt and hides the prize name and image. A loss constructed with a real prompt displays that prompt. Calling `setResult(..., false)` on the win dialog flips the visibilities to the lose state, and calling it again with `true` and an empty name restores the layout's default name rather than "Cup". Finally, `setResult` on a dialog from the plain constructor returns without throwing, and confirm still reaches the listener after a switch.

@@ -1,6 +1,8 @@
 /*
  * Full-width, non-cancelable dialog showing a lottery result. The string-based constructor
- * inflates the result layout and switches it between a win state and a lose state. The bean-based
+ * inflates the result layout and switches it between a win state and a lose state; the same
+ * switch can be applied again later to show another result on the same dialog, and the lose
+ * state shows the caller's prompt when one is given. The bean-based
  * constructor inflates the same layout and wires the confirm button without changing the views.
  * Confirm only forwards to OnCloseListener, so closing is up to the listener, and onCreate sizes
  * the window to the display width and centers it.
@@ -33,9 +35,25 @@
 public class PrizeSuccessDialog extends Dialog {
 
     /**
-     * Needed by the constructors to read the dimension resources used for image sizes.
+     * Needed to read the dimension resources used for image sizes whenever a result is shown.
      */
     private Context context;
+
+    /**
+     * Views of the result layout, found once when it is inflated so the result can be switched
+     * again later. They stay null for the plain constructor, which inflates nothing.
+     */
+    private SimpleDraweeView prizeBgView;
+    private SimpleDraweeView prizeView;
+    private TextView prizeNameView;
+    private TextView failPromptView;
+    private View failLayout;
+
+    /**
+     * The texts the layout defines, used whenever a caller passes an empty name or prompt.
+     */
+    private CharSequence defaultPrizeName;
+    private CharSequence defaultFailPrompt;
 
     /**
      * Read at click time, so it may be set after construction.
@@ -65,38 +83,32 @@
 
         this.context = context;
 
-        View view = getLayoutInflater().inflate(R.layout.lottery_prize_success_dialog, null);
-
-        // The view is kept as a local reference so its children can be found and set up right
-        // away, before onCreate.
-        super.setContentView(view);
-
-        SimpleDraweeView prizeBgView = view.findViewById(R.id.img_prize_bg);
-        SimpleDraweeView prizeView = view.findViewById(R.id.img_prize);
-
-        // Clicking confirm does not dismiss; the listener decides.
-        View certainBtn = view.findViewById(R.id.txt_certain);
-        certainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClose(v);
-                }
-            }
-        });
+        initView();
+
+        setResult(imageName, prizeName, prompt, isSuccess);
+    }
+
+    /**
+     * Switches the dialog between its win and lose state. It may be called again on the same
+     * dialog, also while it is showing, to present another result without building a new dialog.
+     * On a dialog made with the plain constructor, which has no result layout, it does nothing.
+     */
+    public void setResult(String imageName, String prizeName, String prompt, boolean isSuccess) {
+        if (prizeView == null) {
+            return;
+        }
 
         // On success, shows the prize name and loads the image from AppConfig.fileViewUrl +
-        // imageName. Otherwise, shows the fail layout and background and hides the prize image and
-        // name.
+        // imageName. Otherwise, shows the fail layout and background with the prompt and hides the
+        // prize image and name.
         if (isSuccess) {
-            // An empty prize name keeps the layout's default text.
-            if (!TextUtils.isEmpty(prizeName)) {
-                ((TextView) view.findViewById(R.id.txt_prize_name)).setText(prizeName);
-            }
-            view.findViewById(R.id.txt_fail_prompt).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_fail).setVisibility(View.GONE);
-
-            view.findViewById(R.id.txt_prize_name).setVisibility(View.VISIBLE);
+            // An empty prize name falls back to the layout's default text, also when an earlier
+            // result set another name.
+            prizeNameView.setText(TextUtils.isEmpty(prizeName) ? defaultPrizeName : prizeName);
+            failPromptView.setVisibility(View.GONE);
+            failLayout.setVisibility(View.GONE);
+
+            prizeNameView.setVisibility(View.VISIBLE);
             prizeView.setVisibility(View.VISIBLE);
             // The background gets the x600 by y824 dimensions in pixels, the same in both
             // branches.
@@ -113,28 +125,47 @@
                     , context.getResources().getDimensionPixelOffset(R.dimen.y824));
             prizeView.setVisibility(View.GONE);
 
-            view.findViewById(R.id.layout_fail).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.txt_fail_prompt).setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.txt_prize_name).setVisibility(View.GONE);
+            // An empty prompt falls back to the layout's default text.
+            failPromptView.setText(TextUtils.isEmpty(prompt) ? defaultFailPrompt : prompt);
+            failLayout.setVisibility(View.VISIBLE);
+            failPromptView.setVisibility(View.VISIBLE);
+
+            prizeNameView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Leaves the win and lose views as the layout defines them; only the confirm button is wired.
+     * A result can still be shown later through setResult.
      */
     public PrizeSuccessDialog(Context context, int themeResId, final LotteryPrizeDetailBean prizeDetailBean) {
         super(context, themeResId);
 
         this.context = context;
 
+        initView();
+    }
+
+    /**
+     * Inflates the result layout, keeps its views for later result changes and remembers the
+     * texts it defines. The views are found right away, before onCreate, so a result can be set
+     * from the constructor.
+     */
+    private void initView() {
         View view = getLayoutInflater().inflate(R.layout.lottery_prize_success_dialog, null);
 
         super.setContentView(view);
 
-        SimpleDraweeView prizeBgView = view.findViewById(R.id.img_prize_bg);
-        SimpleDraweeView prizeView = view.findViewById(R.id.img_prize);
-
+        prizeBgView = view.findViewById(R.id.img_prize_bg);
+        prizeView = view.findViewById(R.id.img_prize);
+        prizeNameView = view.findViewById(R.id.txt_prize_name);
+        failPromptView = view.findViewById(R.id.txt_fail_prompt);
+        failLayout = view.findViewById(R.id.layout_fail);
+
+        defaultPrizeName = prizeNameView.getText();
+        defaultFailPrompt = failPromptView.getText();
+
+        // Clicking confirm does not dismiss; the listener decides.
         View certainBtn = view.findViewById(R.id.txt_certain);
         certainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
